The start-up tests only ever save chain-feature JSON once, and always for the gym that is selected. Two things that matter in the field are never checked. First, when features are downloaded again for the same gym, the new values must replace the old ones: a switch that was on is turned off and the brand colour changes. Second, features cached for one gym must not leak into another gym's configuration. I want the tests to cover both cases, and to save features for a named gym in one readable way rather than repeating the repository call in every test.

The tests today start every case with gym g1 selected. Two of them save feature JSON by calling MiGymRepository.getInstance(context).saveChainFeatureData(json, "g1") directly. They then call startUpManager.readGymConfigFromPreference with false for nested chain_features or true for flat location features, and check what lands on the GymConfig singleton. The fourth test switches the selection to g2 and calls readGymConfigurationsFromPlist. Its name says it covers the case without cached features, and it checks the plist chain name, that schedules stay on, and the gray brand colour Color.rgb(48, 48, 48).

Each feature test saves exactly once and reads exactly once, so the suite never shows that reading a second, different set of features changes GymConfig. The reader could set bookit or youtube only when the JSON turns them on and never turn them off again. It could keep the brand colour from the first read. It could read the first saved row instead of the latest one. The current tests would pass in every one of those cases. In the app this matters because features are fetched again while the app runs, and a stale switch would show or hide a feature the chain has changed.

The other gap is gym isolation. The plist test uses g2, but nothing was saved for any gym when it runs, because tearDown resets the repository after each test. So the suite never covers the case where features exist for some gym but not the selected one. That case is the reason features are stored and looked up under the selected gym ID, as the setUp comment says.

I am adding two test cases and one small helper. The helper, saveFeatures(gymId, json), wraps the repository call with the gym ID first. Then each test reads as "save these features for this gym", and the gym a test saves under is visible at the start of the line rather than hidden after a long string literal. The two existing tests switch to it and keep the same JSON and the same "g1" argument. Only the argument order in the source changes; the call made is identical, so their behaviour and assertions are unchanged.

I considered a second helper that also calls readGymConfigFromPreference. I decided against it because the flag differs between tests and hiding it would make the chain and location cases harder to tell apart.

The first new case saves nested chain features for g1 with bookit_enabled "true", youtube_enabled "false" and brand_color "16711680", reads with false, and checks that bookit is on. It then saves again for g1 with bookit_enabled "false", youtube_enabled "true" and brand_color "65280", reads again, and checks bookit off, youtube on and Color.GREEN. The existing test already expects "16711680" to come out as Color.RED. Red is 0xFFFF0000, while 16711680 is 0x00FF0000, so the reader evidently supplies full alpha. The same treatment of "65280", which is 0x0000FF00, gives 0xFF00FF00, which is Color.GREEN.

Under a correct reader, the first read gives bookit true and red, and the second gives bookit false, youtube true and green. If the reader only ever turned switches on, the second read would still show bookit true and the test would fail on assertFalse. If it kept the first colour, getBrandColor would stay at Color.RED and fail against Color.GREEN. I keep the first assertTrue on bookit so the test proves the flag really went from on to off, in the same spirit as the aggregate test, which starts from true to show the plist turns it off.

This case assumes that a second saveChainFeatureData for the same gym ID replaces the earlier data rather than adding a row that the lookup might ignore. That is probably how the repository behaves, since the app refreshes features for the selected gym in place. If it is not, the test exposes a real problem rather than a test mistake, which is what I want it to do.

The second new case saves chain features for g1 that would clearly show if they leaked: brand_color "16711680" and bookit on, plus a chain_name. It then selects g2 and runs readGymConfigurationsFromPlist. The expectations match the existing plist test exactly: "Harbor_Leisure_Club" as the current chain name, schedules enabled, and the gray brand colour. If the lookup ignored the gym ID and took whatever was cached, the brand colour would come out as Color.RED instead of Color.rgb(48, 48, 48), and the assertion would fail.

I deliberately do not assert on bookit in that case. The plist path may set it from its own values, and I have no plist-side expectation for it. Asserting it would pin behaviour I cannot ground. The colour already distinguishes leaked features from plist defaults.

Other parts also need care. The file's header comment says each test feeds StartUpManager either the plist or chain-feature JSON saved for the selected gym. That stops being the whole truth once one case saves for g1 while g2 is selected, and another saves twice. I am extending that comment to mention both. setUp still clears only the current chain name on the singleton. That is enough for the isolation case because it asserts that value after the plist read. tearDown still resets the repository, so the two saves in the refresh case and the g1 save in the isolation case do not reach later tests.

There are a few edge cases I am leaving alone. Features saved with real JSON booleans instead of strings, and explicit style keys in location features, would need key names and conversion rules that these tests do not establish yet. The existing location test keeps its fallback expectations of "calendar_icons" and "hidden" unchanged. No existing assertion is loosened or removed; the only change to existing tests is the switch to the helper.

@@ -2,8 +2,10 @@
  * Each test starts with gym g1 selected and the chain name on the shared GymConfig cleared. It
  * then feeds StartUpManager either the bundled plist or chain-feature JSON saved through
  * MiGymRepository for the selected gym, and checks the flags, colours and names left on GymConfig
- * and in Preferences. The repository is reset after each test so that feature data saved in one
- * test is not seen by the next.
+ * and in Preferences. Some tests save features twice for the same gym to check that the later
+ * values replace the earlier ones, or save for a gym that is not selected to check that they are
+ * ignored. The repository is reset after each test so that feature data saved in one test is not
+ * seen by the next.
  */
 package com.syterel.com.android.migym.util.app;
 
@@ -54,6 +56,11 @@
         MiGymRepository.resetRepository();
     }
 
+    /** Saves feature JSON through the repository under the given gym ID. */
+    private void saveFeatures(String gymId, String json) {
+        MiGymRepository.getInstance(context).saveChainFeatureData(json, gymId);
+    }
+
     @Test
     public void plistMakesTheAppTheSingleChainApp() {
         // Starting from aggregate set to true shows that reading the plist turns the flag off, and
@@ -71,9 +78,9 @@
     public void chainFeaturesSwitchFeaturesOnAndOff() {
         // Every value in this JSON is a string, including the booleans and the brand colour, so
         // the reader must convert them.
-        MiGymRepository.getInstance(context).saveChainFeatureData("{\"chain_features\":{"
+        saveFeatures("g1", "{\"chain_features\":{"
                 + "\"bookit_enabled\":\"true\",\"youtube_enabled\":\"false\","
-                + "\"brand_color\":\"16711680\",\"chain_name\":\"Harbor Leisure Club\"}}", "g1");
+                + "\"brand_color\":\"16711680\",\"chain_name\":\"Harbor Leisure Club\"}}");
 
         // false reads the features nested under chain_features; the next test passes true with
         // flat location-feature JSON.
@@ -92,8 +99,7 @@
 
     @Test
     public void locationFeaturesSetTheScheduleAndBookingSwitches() {
-        MiGymRepository.getInstance(context).saveChainFeatureData(
-                "{\"booking_enabled\":\"true\",\"waitlist_enabled\":\"false\"}", "g1");
+        saveFeatures("g1", "{\"booking_enabled\":\"true\",\"waitlist_enabled\":\"false\"}");
 
         startUpManager.readGymConfigFromPreference(true);
 
@@ -104,6 +110,30 @@
         // readGymConfigFromPreference(true) falls back to.
         assertEquals("calendar_icons", gymConfig.getClassButtonStyle());
         assertEquals("hidden", gymConfig.getLocationFeatureEventEndTimeStyle());
+    }
+
+    @Test
+    public void savingChainFeaturesAgainReplacesTheEarlierValues() {
+        saveFeatures("g1", "{\"chain_features\":{"
+                + "\"bookit_enabled\":\"true\",\"youtube_enabled\":\"false\","
+                + "\"brand_color\":\"16711680\"}}");
+        startUpManager.readGymConfigFromPreference(false);
+        // Checked first so that the later assertFalse shows a switch going off, not one that was
+        // never on.
+        assertTrue(GymConfig.getInstance().isBookItEnabled());
+
+        // A second save for the same gym stands in for a refreshed feature download; every value
+        // it changes has to be read again rather than kept from the first read.
+        saveFeatures("g1", "{\"chain_features\":{"
+                + "\"bookit_enabled\":\"false\",\"youtube_enabled\":\"true\","
+                + "\"brand_color\":\"65280\"}}");
+        startUpManager.readGymConfigFromPreference(false);
+
+        GymConfig gymConfig = GymConfig.getInstance();
+        assertFalse(gymConfig.isBookItEnabled());
+        assertTrue(gymConfig.isYoutubeEnabled());
+        // 65280 is the decimal string for pure green, converted the same way as red above.
+        assertEquals(Color.GREEN, gymConfig.getBrandColor());
     }
 
     @Test
@@ -118,4 +148,19 @@
         assertTrue(gymConfig.isLocationFeatureSchedulesEnabled());
         assertEquals(Color.rgb(48, 48, 48), gymConfig.getBrandColor());
     }
+
+    @Test
+    public void featuresSavedForAnotherGymAreNotApplied() {
+        // Red is saved for g1 only; with g2 selected the plist gray must still win.
+        saveFeatures("g1", "{\"chain_features\":{"
+                + "\"bookit_enabled\":\"true\",\"brand_color\":\"16711680\","
+                + "\"chain_name\":\"Harbor Leisure Club\"}}");
+        Preferences.setSelectedGymIDInPreference(context, "g2");
+        startUpManager.readGymConfigurationsFromPlist();
+
+        GymConfig gymConfig = GymConfig.getInstance();
+        assertEquals("Harbor_Leisure_Club", gymConfig.getCurrentChainName());
+        assertTrue(gymConfig.isLocationFeatureSchedulesEnabled());
+        assertEquals(Color.rgb(48, 48, 48), gymConfig.getBrandColor());
+    }
 }
